The image delivery test proves too little. It writes a single eleven-byte PNG, so a weblet that always answered with the PNG type, or cut a longer body short, would still pass. Nothing checks that a successful delivery reports no error. What the weblet reported for the first request is still there when the second is judged. The unknown content is only asked for by a path that also lacks the session id.

Please cover a second, much larger image of another type, judge every request by its own outcome, and ask for the unknown content with and without the session id.

The test stores logo.png as image/png with eleven bytes, requests it once, and compares the recorded setContentType and the body. It then requests nosuch.png and expects 404 under sendError. Both requests write into the same status map. Each check is right in itself, but together they leave several plausible faults in BlobContentWeblet unseen, and those are faults in exactly what this test exists to guard: the right type, the right bytes, and a clear refusal.

The shared map is the most awkward part. Suppose the first request delivers the image correctly but also records 404 under sendError. The present lines look only at the content type and the body, so that passes. The entry then stays in the map, and if the second request makes no sendError call at all, the final assertion still reads 404 and is satisfied by the first request's leftover. The existing comment even admits the reuse and limits the check because of it. With a map per request, the same fault fails at once on the first delivery, because sendError must be null there, and the second request has to produce its own 404.

The single content is the next gap. If the weblet answered image/png for everything, logo.png would pass today, since image/png is also the right answer for it. With photo.jpg stored as image/jpeg, the expected value becomes image/jpeg and the fixed answer fails. Similarly, a copy loop that stopped after a first block of 8192 bytes would deliver all eleven bytes of the small image and look correct. For a content of 20000 bytes it would deliver 8192, and assertArrayEquals would report the differing length.

I choose 20000 because it exceeds two blocks of 8192 while staying small enough to store and compare quickly. The bytes follow i % 251 instead of plain i. A plain cast of i to byte repeats every 256 positions, so blocks of 8192 bytes would all look alike, and a block written twice in place of its successor would go unnoticed. With a period of 251, position 8192 holds 160 while position 0 holds 0, so such a mix-up shows. The pattern is not a real picture, but neither is the short PNG beyond its signature, so I expect storing it to work in the same way; that still has to be confirmed by running the test.

The unknown content currently differs from the delivered one in two respects: its name was never written, and its path has no session id. A 404 caused purely by the missing session id would satisfy the assertion without the lookup of the name being exercised. Asking for nosuch.png under the same prefix as the two delivered images leaves the name as the only difference. I keep the path without the session id as well, because it is an existing check and a distinct form of request. I do not add an existing image without the session id, since nothing here establishes what the weblet should answer to that.

For the structure, I let serve create the map itself and return it together with the body. The alternative is to keep the parameter and pass a new HashMap at each call, but then isolation depends on every caller remembering it, and each request needs two local variables. A small private holder, Reply, with the two final fields makes sharing impossible. I write it as an ordinary nested class, not a record, because I do not know which language level the build uses.

With four requests, repeating the assertions inline would be easy to get unevenly wrong, so two helpers state the two outcomes. assertDelivered checks that no error was reported, then the type, then the bytes; the error check comes first because an unexpected status explains a failure better than an array mismatch. assertNotFound checks the 404. I deliberately do not demand an empty body or a missing content type there: whether the weblet or the response layer sets a type or writes some text along with an error is not settled by this test today, and I do not want to invent a rule for it.

I keep everything within the one test and its existing try block. Separate test methods would read a little more neatly, but each would either start a program of its own or need shared static setup, and the finally block, which clears the requestor before anything else, already covers all the requests. The second content goes into the same project and the same images folder, so the clean-up that removes the project should take it along as it does the first.

Some descriptions have to follow. The opening comment speaks of one image content and of a single map, and the class description mentions one image and an unknown content; both would become false. The remark about the reused map disappears with the reuse. The only new import is assertNull, as HashMap and Map are still needed inside serve. What remains pinned down is two types, two sizes, no error on success, and 404 for an unknown name in both path forms.

@@ -1,9 +1,10 @@
 /*
  * Starts its own program inside the single test and stops it in the finally block, together with a
- * uniquely named project that receives one image content. Requests are made from plain paths,
+ * uniquely named project that receives two image contents. Requests are made from plain paths,
  * scanned into weblet requests and passed straight to BlobContentWeblet.handleRequest; the
- * response wraps a byte stream for the body and a map that records the status calls the weblet
- * makes, keyed by method name such as setContentType and sendError. The thread's requestor is set
+ * response wraps a byte stream for the body and a map, both new for every request; the map records
+ * the status calls the weblet makes, keyed by method name such as setContentType and sendError.
+ * The thread's requestor is set
  * to the session for the whole test and cleared in the finally block before the project is removed
  * and the program stopped.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.weldero.deliveryserver.RunningProgram;
 
@@ -35,7 +37,8 @@
 
 /**
  * The weblet XBCR (BlobContentWeblet), called behind the licence check as the master servlet calls it:
- * the image content of a project delivered as the image dynament links it, and an unknown content.
+ * the image contents of a project delivered with their own mime type and bytes as the image dynament
+ * links them, and an unknown content answered with 404, with and without the session id in the path.
  */
 class BlobContentWebletTest {
 
@@ -57,17 +60,24 @@
 			StandardContentUtils.writeByteArrayToContent(session, ProjectPropertyUtils.getProject(project), "images", "logo.png",
 					session.getLocale(), "image/png", image);
 
-			Map<String, Object> status = new HashMap<>();
-			// The path carries the session id, then project, folder and content name; the body
-			// must equal the written bytes exactly.
-			ByteArrayOutputStream body = serve(session, "/xbcr/" + session.getId() + "/" + project + "/images/logo.png", status);
-			assertEquals("image/png", status.get("setContentType"));
-			assertArrayEquals(image, body.toByteArray());
+			// A second content of another type, longer than two blocks of 8192 bytes. The period of
+			// 251 makes the blocks differ, so a lost or repeated block is noticed.
+			byte[] photo = new byte[20000];
+			for (int i = 0; i < photo.length; i++) {
+				photo[i] = (byte) (i % 251);
+			}
+			StandardContentUtils.writeByteArrayToContent(session, ProjectPropertyUtils.getProject(project), "images", "photo.jpg",
+					session.getLocale(), "image/jpeg", photo);
 
-			// This path has no session id and names a content that was never written; the status
-			// map is reused, so only its sendError entry is checked here.
-			serve(session, "/xbcr/" + project + "/images/nosuch.png", status);
-			assertEquals(404, status.get("sendError"));
+			// The path carries the session id, then project, folder and content name.
+			String images = "/xbcr/" + session.getId() + "/" + project + "/images/";
+			assertDelivered("image/png", image, serve(session, images + "logo.png"));
+			assertDelivered("image/jpeg", photo, serve(session, images + "photo.jpg"));
+
+			// A content that was never written: first only the name differs from the delivered
+			// ones, then the path has no session id either.
+			assertNotFound(serve(session, images + "nosuch.png"));
+			assertNotFound(serve(session, "/xbcr/" + project + "/images/nosuch.png"));
 		} finally {
 			ThreadCenter.getThreadInfo().setRequestor(null);
 			RunningProgram.removeProject(project);
@@ -75,16 +85,39 @@
 		}
 	}
 
+	/** The content arrived without an error, with its mime type and exactly its bytes. */
+	private static void assertDelivered(String mimeType, byte[] content, Reply reply) {
+		assertNull(reply.status.get("sendError"));
+		assertEquals(mimeType, reply.status.get("setContentType"));
+		assertArrayEquals(content, reply.body.toByteArray());
+	}
+
+	private static void assertNotFound(Reply reply) {
+		assertEquals(404, reply.status.get("sendError"));
+	}
+
+	/** What the weblet wrote and reported for one request. */
+	private static final class Reply {
+		final ByteArrayOutputStream body;
+		final Map<String, Object> status;
+
+		Reply(ByteArrayOutputStream body, Map<String, Object> status) {
+			this.body = body;
+			this.status = status;
+		}
+	}
+
 	/**
-	 * Returns the body written by the weblet; the status map is filled as a side effect of the
-	 * same call.
+	 * Returns the body written by the weblet and the status calls it made, both for this request
+	 * alone.
 	 */
-	private static ByteArrayOutputStream serve(WebletSession session, String path, Map<String, Object> status) throws Exception {
+	private static Reply serve(WebletSession session, String path) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		Map<String, Object> status = new HashMap<>();
 		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadId.DUMMY, RunningProgram.request(path));
 		// The response wraps both the body stream and the status map, together with the scanned
 		// request.
 		new BlobContentWeblet().handleRequest(session, request, new DSWebletResponseImpl(RunningProgram.response(body, status), request));
-		return body;
+		return new Reply(body, status);
 	}
 }
